A product detail response in which `classCategory` or `favorite` arrives as an empty JSON array, `[]`, instead of an object currently fails to parse, so the whole product is lost over a section that holds nothing. An empty array in either key should be read as if the key were absent, giving null. Objects, explicit nulls and arrays that do have elements should be treated as they are today.

`classCategory` and `favorite` are declared as single nested objects, `ClassCategory?` and `Favorite?`, while `category` and `productClass` just above them are lists. Gson picks its adapter from the declared type, so for these two keys it insists on an opening brace. If the server sends `"favorite": []`, Gson throws a `JsonSyntaxException`, and the caller loses every other field of the product as well. An empty array is a realistic way to say "nothing here", because PHP's `json_encode` writes an empty associative array exactly like that. Whether this particular server does so still has to be checked, but the cost of tolerating it is small.

Both properties are already nullable, so null is the natural result, and it is what an absent key gives. `ProductDetailViewModel` already takes a nullable `ClassCategory`, so no new kind of value reaches it. Returning an empty `ClassCategory` or `Favorite` instead would claim that the server sent an object, and readers could no longer tell that case from a real one. Declaring the properties as lists would break every reader of them.

I want the tolerance attached to these two properties, not to the `Gson` instance, since that instance is configured elsewhere and probably serves other responses too. A `JsonAdapter` annotation on each property does this, and one `TypeAdapterFactory` can serve both because it receives the property's type. It asks `gson.getAdapter(type)` for the normal adapter and hands over to it for everything except an opening bracket. This does not loop, because the annotation sits on the property and not on the nested class, so the lookup finds the ordinary adapter. Writing goes straight to the same delegate, so serialised output keeps its form.

The exception must stay narrow. With `"favorite": []`, the present declaration fails the whole parse; with the factory, `read` sees `BEGIN_ARRAY`, consumes the opening and closing brackets, and returns null, so parsing carries on with the next key. With `"classCategory": [{}]`, today's parse fails, and it should keep failing, since dropping actual data silently would hide a contract change. Calling `endArray()` straight after `beginArray()` ensures that: the reader throws an `IllegalStateException` when an element is waiting, and Gson's adapter for the outer class turns it into a `JsonSyntaxException`. Only the message text differs from today's. A JSON null is dealt with by the null-safe wrapper that Gson puts around annotated adapters by default.

A test should parse a body with `[]` under each key in turn, and check that the property is null and that a key placed after it, such as `url`, is still filled. That second check matters because an adapter that leaves the brackets unread would corrupt the rest of the parse. The test should also pin that a populated object still produces an instance, that an explicit null stays null, and that an array with one element is still rejected with `JsonSyntaxException`.

@@ -8,8 +8,39 @@
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.quatedor.emtgecmodule.model.webapi.emtgapi.StoreApiResponse
+
+/**
+ * Reads an empty JSON array as null where an object is expected. Use it on properties only: on a
+ * class, the getAdapter call below would find this factory again.
+ */
+internal class EmptyArrayAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                reader.beginArray()
+                // Throws if the array has elements, so unexpected data is still rejected.
+                reader.endArray()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
 
 /**
  * Gson maps by the SerializedName string, not the Kotlin name, so properties can be renamed freely
@@ -88,8 +119,9 @@
     @SerializedName("url") val url: String?,
     @SerializedName("category") val category: List<Category>?,
     @SerializedName("productClass") val productClass: List<ProductClass>?,
-    @SerializedName("classCategory") val classCategory: ClassCategory?,
-    @SerializedName("favorite") val favorite: Favorite?
+    // an empty array in place of either object is read as null
+    @SerializedName("classCategory") @JsonAdapter(EmptyArrayAsNullAdapterFactory::class) val classCategory: ClassCategory?,
+    @SerializedName("favorite") @JsonAdapter(EmptyArrayAsNullAdapterFactory::class) val favorite: Favorite?
 ) : StoreApiResponse {
     // Each element of the category array becomes one id and name pair. A missing category key
     // yields a null list, while an empty JSON array yields an empty list.
